The wrong-questions screen repeats the same logic in several places, so one fix can easily miss a copy. getCollections carries its own full copy of what pack does with a response: prune on a worker thread, cache under the tab id, and refresh the list only if that tab is still selected. The refresh indicator is stopped by identical blocks in four callbacks. The select-all icon is redrawn by the same expression in three places. The selected tab's cached tree is looked up the same way in three places. Each of these should live in one place, with no change in behaviour.

This activity has two request paths for a tab's wrong questions. getWrongQuestions goes through the Retrofit API and hands its result to pack. getCollections goes through NetWorkRequest.postQuestionErrorTypeLowerInfo, and its onSuccess holds a line-for-line copy of pack's body. That copy checks for null data, starts a thread that runs deleteEmpty, then on the UI thread puts the list into datacatch under typeBean.getId(). If typeBean == typeBeanSelect it refills mDatas, turns the empty view on and notifies the adapter. If the data is null it instead clears mDatas and notifies. Nothing in the copy differs from pack, so any later fix to how results are pruned, cached or matched to the selected tab would have to be made twice.

The fix for that duplication is to have getCollections' onSuccess call pack(typeBean, response.body().getData()). pack already takes the tab and a possibly null list, and its null branch does exactly what the copy's else branch does. typeBean in getCollections is final and captured the same way the Retrofit path captures it, so the reference check inside pack behaves the same. getCollections is public and other code may call it, so its name, signature and the refreshLayout.autoRefresh and mAdapter.isUseEmpty(false) calls before the request stay as they are. Its doc comment still holds, because the prune, cache and selected-tab check now come from pack.

The second duplication is stopping the refresh indicator. The onNext, onFail and onComplete callbacks in getWrongQuestions each contain the same guarded block: if refreshLayout is not null, call finishRefresh and finishLoadMore. getCollections' onFinish has a fourth copy. I want one private method holding that null check and both calls, and the four callbacks calling it. The comment in getWrongQuestions about the null check covering late callbacks stays true, because the check moves into that method. I also give the method its own short comment saying so.

Third, the select-all icon is redrawn with all.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select)) in three places: the iv_select branch of the list click listener, the all case of onViewClicked, and the runnable inside the WrongQuestionClickEvent handler. Each caller first sets isSelectAll and then repeats the ternary. A small method that draws whatever isSelectAll currently holds lets each caller keep its own assignment (false, flipped, or true) and then make the one call. The order stays the same: the flag changes first and the icon follows.

Fourth, the expression typeBeanSelect == null ? null : datacatch.get(typeBeanSelect.getId()) appears in delete and in packPdf. The all case spells the same lookup out as a null check on typeBeanSelect, a null check on the map entry, and then a second datacatch.get for the loop. A method returning the cached tree of the selected tab, or null, covers all three. In the all case I hold the result in a local named tree, test it for null and loop over it. That removes the repeated map lookup, and the "only the icon changes" comment above it stays accurate.

There is one place I deliberately do not route through the new lookup: isSelectAllQst(datacatch.get(typeBeanSelect.getId())) in the event handler. It has no null guard on typeBeanSelect. Switching it to the guarded lookup would turn a possible NullPointerException into a quiet false, which is a change in behaviour, and this task is only about removing repetition. In that handler I only replace the icon line.

I also considered folding the tab-click cache test into the new lookup. That code tests datacatch.get(...) for null or size 0 and then adds it into mDatas. But it reads typeBeanSelect right after assigning it from the clicked item, so the branching is specific to that spot. It is also not a copy of anything else, so I leave it alone.

I also considered merging getCollections and getWrongQuestions into one method. They call different network stacks with different callback shapes: ApiSubscriber with onNext, onFail and onComplete on one side, JsonCallback with onSuccess and onFinish on the other. Which one is the live path is probably decided elsewhere. Sharing the response handling and the indicator code removes the real duplication without guessing about that.

The data flow through the two paths should come out the same. Take a response of null data for the selected tab. Before, getCollections' else branch clears mDatas and notifies, and onFinish stops the indicator. After, pack's else branch clears mDatas and notifies, and onFinish calls the shared stop method, which does the same null check and the same two calls. Now take a non-null list for a tab the user has already left. Both before and after, deleteEmpty runs on a worker thread, the list is stored under that tab's id, and mDatas is not touched because typeBean is not typeBeanSelect.

For the selection code, suppose typeBeanSelect is null and the user taps all. Before, isSelectAll flips, the icon redraws, and the condition typeBeanSelect != null fails, so nothing else happens. After, isSelectAll flips, the icon redraws, the lookup returns null, and the null test skips the loop. If a tab is selected and its tree is cached, the loop sets each top-level node's delete flag and calls setDeleteSelection exactly as before, then notifies the adapter once.

delete and packPdf then receive the same list from getAllSelect. If member question ids 5 and 9 are selected in the current tab, delete still builds "5,9". packPdf still collects getId values and compares their count with getExportErrNum before any request goes out. With no tab selected, both still get an empty list: delete returns early, and packPdf shows its "请选择下载错题" toast.

Threading does not change. pack is already designed to be called from a network callback on the main thread. The new methods that touch views are only called from the UI thread, either directly in click handlers and network callbacks or inside the runOnUiThread runnable. getSelectedTree is called from click handlers and from delete and packPdf, all on the main thread, just as the inline expressions were.

The new methods are private, so the generated view binding, which calls onViewClicked and holds a target field, is unaffected. No public member is renamed or removed, and no request parameter, toast text or stored value changes. No import is needed: List, TypeBeanCollectionData and ContextCompat are already imported.

A test should pin down a few things. getCollections with null data should empty the list and stop the indicator. getCollections with data for a tab that is no longer selected should fill datacatch but leave mDatas unchanged. Tapping all with no tab selected should change only the icon. delete and packPdf should gather the same questions from the current tab's tree as before.

@@ -201,7 +201,7 @@
                         // Any manual toggle drops the select-all state; the event handler may set
                         // it back if the whole tree ends up selected.
                         isSelectAll = false;
-                        all.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
+                        updateSelectAllIcon();
                         break;
                 }
             }
@@ -285,11 +285,12 @@
                 break;
             case R.id.all:
                 isSelectAll = !isSelectAll;
-                all.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
+                updateSelectAllIcon();
                 // Select-all walks the cached tree for the current tab; with no tab or no cached
                 // tree, only the icon changes.
-                if (typeBeanSelect != null && datacatch.get(typeBeanSelect.getId()) != null) {
-                    for (TypeBeanCollectionData data : datacatch.get(typeBeanSelect.getId())) {
+                List<TypeBeanCollectionData> tree = getSelectedTree();
+                if (tree != null) {
+                    for (TypeBeanCollectionData data : tree) {
                         data.setDeleteSelect(isSelectAll);
                         // The top-level flag is set here and setDeleteSelection pushes the same
                         // value down to every descendant node and question.
@@ -342,28 +343,19 @@
                         // typeBean is the tab captured at request time, not necessarily the one
                         // selected when the response arrives.
                         pack(typeBean, beans.getIncludeNull());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopRefresh();
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
                         super.onFail(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopRefresh();
                     }
                 });
     }
@@ -415,43 +407,40 @@
         NetWorkRequest.postQuestionErrorTypeLowerInfo(this, typeBean.getId(), "1", new JsonCallback<BaseResult<List<TypeBeanCollectionData>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<TypeBeanCollectionData>>> response) {
-                if (response.body().getData() != null) {
-                    List<TypeBeanCollectionData> beans = response.body().getData();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteEmpty(beans);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    datacatch.put(typeBean.getId(), beans);
-                                    if (typeBean == typeBeanSelect) {
-                                        mDatas.clear();
-                                        if (datacatch.get(typeBean.getId()) != null) {
-                                            mDatas.addAll(datacatch.get(typeBean.getId()));
-                                        }
-                                        mAdapter.isUseEmpty(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                pack(typeBean, response.body().getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stopRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; the null check covers a callback arriving after the
+     * views are gone.
+     */
+    private void stopRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the select-all icon matching the current isSelectAll state.
+     */
+    private void updateSelectAllIcon() {
+        all.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
+    }
+
+    /**
+     * Cached tree of the selected tab, or null when no tab is selected or nothing is cached for it.
+     */
+    private List<TypeBeanCollectionData> getSelectedTree() {
+        return typeBeanSelect == null ? null : datacatch.get(typeBeanSelect.getId());
     }
 
     /**
@@ -475,7 +464,7 @@
     void delete() {
         // Only questions in the selected tab's cached tree are collected; other tabs' selections
         // are ignored.
-        List<QuestionSimple> list = getAllSelect(typeBeanSelect == null ? null : datacatch.get(typeBeanSelect.getId()));
+        List<QuestionSimple> list = getAllSelect(getSelectedTree());
         if (list.isEmpty()) {
             return;
         }
@@ -594,7 +583,7 @@
                         @Override
                         public void run() {
                             isSelectAll = true;
-                            all.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
+                            updateSelectAllIcon();
                         }
                     });
                 }
@@ -626,7 +615,7 @@
     }
 
     private void packPdf() {
-        List<QuestionSimple> list = getAllSelect(typeBeanSelect == null ? null : datacatch.get(typeBeanSelect.getId()));
+        List<QuestionSimple> list = getAllSelect(getSelectedTree());
         final List<Integer> ids = new ArrayList<>();
         // The export uses each question's getId, unlike delete, which sends getMemberQuestionId.
         for (int i = 0; i < list.size(); i++) {
